Screens with icon tabs can ask for the indicator line under the selected tab to be left out, but the request is silently ignored and the blue line is always drawn. Honour that option, so icon tabs can appear without the line. Screens that keep the line should look as they do now.

setTabLayoutIcon accepts a lineGone flag that defaults to false, but nothing in its indicator code reads it. After setupWithViewPager, the function always goes into the try block and passes blue_tooth_button_blue to setSelectedTabIndicatorColor. A caller that passes true therefore gets the same result as one that passes false, with no warning that the argument has no effect. VideoFragment already passes true to setTabLayoutText, so a screen without the line is a real wish in this program, and icon tabs should be able to offer it too.

I branch on lineGone at the point where the indicator is styled. When it is true, I call setSelectedTabIndicator(null), which takes the indicator drawable away. When it is false, the existing colour lookup runs with its try and catch unchanged. Setting a transparent indicator colour would be another way, but it only disguises the line and keeps a drawable that has no purpose. I also skip the tint when the line is gone, because there is nothing left to colour. The signature stays as it is, so no caller has to change.

With setTabLayoutIcon(icons, false), which is how LocalFragment calls it, the indicator is tinted blue both today and afterwards. With setTabLayoutIcon(icons, true), the indicator is tinted blue today, whereas afterwards its drawable is null and no colour is applied. Any other caller that already passes true will lose its line. That is what the argument asks for, but such callers still have to be checked. The false branch does not bring back a drawable that an earlier call with true has cleared; this probably does not matter, because a screen most likely sets up its tabs once per view.

The icon loop comes after the branch and does not depend on it, so the custom views are set in both cases. A test should pin down that true leaves no visible line, that false and the default still give the blue one, and that every tab has its icon either way. I also document the flag on the function, since its name alone does not say which line it means.

@@ -128,17 +128,25 @@
         (activity?.supportFragmentManager?.findFragmentByTag(LocalFragment.tag) as LocalFragment).update(animEnable, selectIconView, transferData)
     }
 
+    /**
+     * Shows one icon per tab. With lineGone set, the indicator line under the selected tab is
+     * removed; otherwise the line is kept and tinted blue.
+     */
     fun setTabLayoutIcon(icon: IntArray,lineGone: Boolean = false){
         tabLayout?.apply {
             // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views
             // are set only after it.
             setupWithViewPager(viewPager)
-            try {
-                activity?.let {
-                    setSelectedTabIndicatorColor(ContextCompat.getColor(it.applicationContext,R.color.blue_tooth_button_blue))
-                }
-            } catch (e:Exception){
-                e.printStackTrace()
+            if(lineGone) {
+                setSelectedTabIndicator(null)
+            } else {
+                try {
+                    activity?.let {
+                        setSelectedTabIndicatorColor(ContextCompat.getColor(it.applicationContext,R.color.blue_tooth_button_blue))
+                    }
+                } catch (e:Exception){
+                    e.printStackTrace()
+                }
             }
             // The icon array needs at least tabCount entries.
             for (i in 0 until tabCount) {
